The card view spells out how a photo is loaded four times: front and back for remote URLs, and front and back for local files. Within each pair only the source and the target image view differ, so any change to cropping, rounding or caching must be made twice, and the two sides of a card can easily drift apart. Please have the loading rules for remote photos and for local photos each stated once and shared by both sides. What appears on screen, the caching behaviour, the handling of empty input and the public methods must all stay the same.

The view receives photos by two routes. showBelowImage takes a front and a back URL, and showFrontImage and showBackImage each take a local path. Every side on every route carries its own complete Glide chain, so there are four chains. When I compare them, the two remote ones are identical apart from the URL and the image view they end in, and the two local ones are identical apart from the image view alone.

The cause is simply that each side was written out in full. That matters because the chains hold real decisions: a center crop before the rounding, a corner value of 10, and a particular cache policy. Front and back are meant to look like a pair, yet nothing ties them together. If someone raises the corner value for the front and misses the back, the code still compiles and the two cards quietly look different. The comment in showBackImage, which says it follows the same rules as showFrontImage, is a promise kept only by hand.

I want one private method for remote photos and one for local photos, each taking the source and the target ImageView. The public methods then decide only whether there is something to show and which view it goes to. I name them loadRemotePhoto and loadLocalPhoto, because where the photo comes from is exactly what separates the two sets of rules.

I considered going further, to a single loader for all four cases. The routes differ in more than the target, though. Remote photos load from a String with DiskCacheStrategy.SOURCE and leave the memory cache alone, while local photos load from a file Uri with DiskCacheStrategy.NONE and skipMemoryCache(true). One method would need a cache strategy, a boolean and some way to accept both kinds of source, and every call would have to pass the right combination. Two short methods with fixed rules are easier to read and harder to misuse, at the price of the transform line appearing twice instead of four times.

The local cache policy deserves the most care. Front and back are both fed from the same mImageFilePath field by the authentication handler, so a path may well be reused for a new picture. With caching on, an older photo could then appear. The explanation of this currently sits inside showFrontImage only, so I move it to the shared local method, where it covers both sides. It keeps the remark that the background is left in place, since the handler follows each local load with its own showFrontMask(false) or showBackMask(false) call.

Take showBelowImage with "front.jpg" as the front and an empty string as the back. Today the first check passes, the front chain loads "front.jpg" into ivFrontBelow, showFrontMask(false) runs, and the back branch is skipped. Afterwards the same check passes, loadRemotePhoto gets "front.jpg" and ivFrontBelow and builds the same request, showFrontMask(false) still follows it, and the back is still skipped. The mask calls remain in the branches because they belong to one side and not to the loading.

For the local route, take showBackImage with "/tmp/card.jpg". Today that becomes a file Uri, is cropped and rounded, bypasses both caches and lands in ivBackBelow. Through loadLocalPhoto it takes the same steps in the same order and lands in the same view. With an empty path or null, the method returns before any loading, both now and afterwards. I leave that check in showFrontImage and showBackImage, which matches showBelowImage: the public method filters out missing input, and the loader can rely on having a path.

Each chain calls crossFade() and later dontAnimate(). The later call probably overrides the earlier one, which would make crossFade() redundant. I am tempted to drop it, but that would rest on how the library resolves the two, and the aim here is an unchanged result. Both calls stay in their present order, and if someone wants to settle the question later there will be two places to look at instead of four.

Nothing changes for callers. The three public methods keep their signatures, and the new methods are private, so the handler's calls to showFrontImage and showBackImage compile and behave as before. No new import is needed either, because the loaders use only the types that the present chains already use, plus ImageView for the target.

A test should pin down the routing, since mixing up the views is the one realistic mistake in this kind of change. It should check that a front source reaches only ivFrontBelow and a back source only ivBackBelow, on both routes, and that null and empty values start no load. It is also worth checking that overwriting a local file and showing the same path again displays the new picture. That last check probably needs a device or an instrumented test, because it depends on Glide really decoding the file.

@@ -260,22 +260,12 @@
     @Override
     public void showBelowImage(String front, String back) {
         if (!TextUtils.isEmpty(front)) {
-            Glide.with(mContext).load(front)
-                    .crossFade()
-                    .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 10)})
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .dontAnimate()
-                    .into(ivFrontBelow);
+            loadRemotePhoto(front, ivFrontBelow);
 
             showFrontMask(false);
         }
         if (!TextUtils.isEmpty(back)) {
-            Glide.with(mContext).load(back)
-                    .crossFade()
-                    .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 10)})
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .dontAnimate()
-                    .into(ivBackBelow);
+            loadRemotePhoto(back, ivBackBelow);
             showBackMask(false);
         }
     }
@@ -285,16 +275,7 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // The path becomes a file URI, and caching is off in memory and on disk, so each call
-        // decodes the file again and a new photo saved under the same path is not shown from an
-        // older cached copy. This method leaves the background in place.
-        Glide.with(mContext).load(Uri.fromFile(new File(path)))
-                .crossFade()
-                .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 10)})
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .dontAnimate()
-                .into(ivFrontBelow);
+        loadLocalPhoto(path, ivFrontBelow);
 
     }
 
@@ -303,14 +284,7 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Same loading rules as showFrontImage, applied to the back image view.
-        Glide.with(mContext).load(Uri.fromFile(new File(path)))
-                .crossFade()
-                .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 10)})
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .dontAnimate()
-                .into(ivBackBelow);
+        loadLocalPhoto(path, ivBackBelow);
     }
 
     @Override
@@ -452,6 +426,33 @@
     }
 
     /**
+     * Loads a remote photo by URL: center-cropped, then rounded, and cached on disk as source.
+     */
+    private void loadRemotePhoto(String url, ImageView target) {
+        Glide.with(mContext).load(url)
+                .crossFade()
+                .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 10)})
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .dontAnimate()
+                .into(target);
+    }
+
+    /**
+     * Loads a photo from a local file. The path becomes a file URI, and caching is off in memory
+     * and on disk, so each call decodes the file again and a new photo saved under the same path
+     * is not shown from an older cached copy. The target's background is left in place.
+     */
+    private void loadLocalPhoto(String path, ImageView target) {
+        Glide.with(mContext).load(Uri.fromFile(new File(path)))
+                .crossFade()
+                .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 10)})
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .dontAnimate()
+                .into(target);
+    }
+
+    /**
      * Returns the front image view, typed as View.
      */
     public View getImage() {
